The investment screen gives no trace of what it does with its two list tabs. When a tab shows the wrong list, stays empty, or fails to refresh on return, nothing in the log says why. It could be that a page was rebuilt instead of recovered, that no page was selected yet at resume, or that the title and data-source tables no longer match in length. I want the fragment to report these lifecycle decisions, and to warn about inconsistent tab tables. What the screen shows and how it behaves must stay exactly as it is today.

The fragment hosts two ProductListFragment pages in a ViewPager. On every onCreateView it calls createPages, which looks up each page in the child fragment manager under the tag "android:switcher:" + pager.getId() + ":" + i. If the lookup finds a page, it is reused. If not, a new one is made. Either way the page gets its data source from TAB_SOURCES[i] and goes into pages[i], and then selectedIndex is set to 0. onResume reloads the selected page with loadData(true), but only when selectedIndex is no longer -1. The adapter hands out pages[position] and picks titles from TAB_TITLES.

None of these steps leaves a trace. Whether a page was recovered or built fresh is exactly the kind of thing that goes wrong with FragmentPagerAdapter. If the tag lookup misses, the pager may still hold the old instance while pages[i] points at a new one that never gets attached. A later loadData(true) then works on a fragment that is not on screen. From the outside that looks like "the list does not refresh", and today nothing tells the two cases apart.

The same is true of onResume. When selectedIndex is still -1 the reload is skipped silently. When it runs, nothing says which index was reloaded or whether that page was actually added. The selected index is probably also moved by TouziPageChangeListener, which keeps a reference to this fragment, so knowing the index at resume time matters.

There is also a consistency rule that lives only in a comment: TAB_SOURCES must match TAB_TITLES in length. The loop runs over TAB_SOURCES, getCount returns TAB_TITLES.length, and pages has exactly two slots. If someone adds a third source without a title, the loop writes past pages and throws. If someone adds a title without a source, the pager asks getItem for a slot past the end of pages, and it throws. getPageTitle has a modulo, but it never wraps there, because getCount keeps every position below TAB_TITLES.length. I want a warning for each of these conditions. I do not want to change what happens afterwards, because the task is diagnosis, not new behaviour.

For the logging itself I use android.util.Log with a TAG constant. The file already depends on the Android support library, and the platform logger needs nothing new beyond an import. Tags and levels let the output be filtered. Routine lifecycle steps go at debug level. Mismatched tables, a missing page in getItem, and a wrapped title position go at warning level.

In createPages I build the switcher tag once into a local so the same string is used for the lookup and for the log line. The lookup itself stays unchanged. The one-line "if (list == null)" becomes a block with an else branch, so each case can report itself. The reused case also reports isAdded(), which is the fact that tells whether the recovered page is the one the pager shows. Before selectedIndex is reset, I log its old value. A reset from 1 to 0 on a second view creation is then visible, since it means the reload target jumps back to the first tab.

In onResume I take the page into a local, log the index and whether the page is added, and then perform exactly the same cast and loadData(true) call. The isAdded check is guarded against null, so the log line itself cannot throw. If pages[selectedIndex] were somehow null, the existing call would still fail the same way it does today. The skipped case gets an else branch with its own debug line. onCreateView logs whether a saved state came in and the selectedIndex before createPages runs, and it logs the adapter's count once the adapter is built.

Take the first creation, with an empty child fragment manager. Today it produces no output. With the change, createPages logs page 0 and page 1 as "created new", each with its tag built from the id of vp_touzi. It then logs that two pages are ready and that selectedIndex goes from -1 to 0, and onCreateView reports an adapter with two pages. Now suppose the user switches to the second tab, leaves, and comes back, so a new view is created while the old pages are still held. Both pages log as "reused" with added=true. The reset line reads "from 1 to 0", assuming the listener had moved the index. onResume then logs "reloading page 0 (added=true)".

For the adapter, getItem logs a warning when pages[position] is null and a debug line otherwise, then returns the same object. getPageTitle warns when position is at or beyond TAB_TITLES.length, which is the only case where the modulo changes anything. The returned title is the same as before. No public name, signature or return value changes, and MainActivity keeps referring to the class as it does now.

A test should check that the two tables of equal length produce no warnings, and that the pages and titles returned are identical to today's. It should check that a pre-populated child fragment manager leads to the "reused" branch and a clean one to the "created new" branch. It should also check that onResume before any view creation still skips the reload and now logs that it did.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
      */
     int                              selectedIndex	  = -1;
 
+    private static final String      TAG			  = "TouziFragment";
+
     private static final String[]    TAB_TITLES		  = new String[] { "银杏债", "小微金融" };
 
     /**
@@ -54,7 +57,13 @@
         super.onResume();
         if (selectedIndex >= 0)
         {
-            ((ProductListFragment) pages[selectedIndex]).loadData(true);
+            Fragment page = pages[selectedIndex];
+            Log.d(TAG, "onResume: reloading page " + selectedIndex + " (added=" + (page != null && page.isAdded()) + ")");
+            ((ProductListFragment) page).loadData(true);
+        }
+        else
+        {
+            Log.d(TAG, "onResume: no pages created yet, skipping reload");
         }
     }
 
@@ -62,9 +71,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = getOrInflateView(inflater, R.layout.fragment_touzi);
+        Log.d(TAG, "onCreateView: savedInstanceState=" + (savedInstanceState != null) + ", selectedIndex before=" + selectedIndex);
         // Pages are taken again or built on each view creation, and selectedIndex goes back to 0.
         createPages();
         TouziPagerAdapter adapter = new TouziPagerAdapter(getChildFragmentManager());
+        Log.d(TAG, "onCreateView: attaching adapter with " + adapter.getCount() + " pages");
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
         indicator.setOnPageChangeListener(new TouziPageChangeListener(this));
@@ -77,15 +88,33 @@
      */
     private void createPages()
     {
+        if (TAB_SOURCES.length != TAB_TITLES.length)
+        {
+            Log.w(TAG, "createPages: " + TAB_SOURCES.length + " data sources but " + TAB_TITLES.length + " tab titles");
+        }
+        if (TAB_SOURCES.length > pages.length)
+        {
+            Log.w(TAG, "createPages: " + TAB_SOURCES.length + " data sources but only " + pages.length + " page slots");
+        }
         for (int i = 0; i < TAB_SOURCES.length; i++)
         {
             // The tag is built from the pager's id, so pager must already be injected when this
             // runs.
-            ProductListFragment list = (ProductListFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
-            if (list == null) list = new ProductListFragment();
+            String tag = "android:switcher:" + pager.getId() + ":" + i;
+            ProductListFragment list = (ProductListFragment) getChildFragmentManager().findFragmentByTag(tag);
+            if (list == null)
+            {
+                list = new ProductListFragment();
+                Log.d(TAG, "createPages: page " + i + " created new, tag " + tag);
+            }
+            else
+            {
+                Log.d(TAG, "createPages: page " + i + " reused from child fragment manager, tag " + tag + ", added=" + list.isAdded());
+            }
             list.setDataSource(TAB_SOURCES[i]);
             pages[i] = list;
         }
+        Log.d(TAG, "createPages: " + TAB_SOURCES.length + " pages ready, selectedIndex reset from " + selectedIndex + " to 0");
         selectedIndex = 0;
     }
 
@@ -100,11 +129,18 @@
         @Override
         public Fragment getItem(int position)
         {
-            return pages[position];
+            Fragment page = pages[position];
+            if (page == null) Log.w(TAG, "getItem: no page built for position " + position);
+            else Log.d(TAG, "getItem: position " + position + " -> " + page);
+            return page;
         }
 
         public CharSequence getPageTitle(int position)
         {
+            if (position >= TAB_TITLES.length)
+            {
+                Log.w(TAG, "getPageTitle: position " + position + " wraps past " + TAB_TITLES.length + " titles");
+            }
             // With two titles, positions 0 and 1 map straight to their titles; the modulo only
             // wraps larger positions.
             return TAB_TITLES[position % TAB_TITLES.length];
